Labels for old timestamps are always relative, and they get vaguer with age. A comment from a few months back only shows a count of 30-day blocks, and one just over 360 days old already counts as a full year, so readers cannot tell when it was posted. Let callers of the time label choose an age in whole days from which a calendar date is shown instead: month and day for the current year, with the year added for any other. Times under 24 hours old stay relative, and callers that choose no age keep today's labels.

The time label works by integer division all the way up. Once the span reaches 24 hours, the code computes day as hour / 24, and from 30 days on it divides again, month being day / 30 and year being month / 12. Each step throws the remainder away. That suits something posted this morning, but the further back a time lies, the less the label says about it, and a caller has no way to ask for anything else.

Two values show the loss. Say the current time is 2024-05-20 12:00:00 and no clock change falls in between. The string 2024-03-01T08:00:00 is 80 whole days old, so month becomes 2 and that is all the label can carry. The string 2023-05-25T12:00:00 is 361 days old, so month becomes 12 and year becomes 1, although its anniversary is still five days away. In both cases the exact date was in the input and simply gets lost.

I want the date to come back for old entries without changing what existing callers see. The comment list passes the add time straight into the one-argument method and puts the result in a text view, so that method has to keep its signature and its results. I therefore keep it as the entry point for purely relative labels and have it hand over to a two-argument form that takes maxDays. The value it passes, NO_DAY_LIMIT, is -1, and any negative number switches the date label off.

Changing the default for everybody would be shorter, but it would alter text on a screen whose owner has not asked for it. Fixing the 360-day year by dividing by 365 is another possibility. That only moves the boundary, though, and a label counting months or years would still hide the day. A limit chosen by the caller addresses the actual need, since a dense list and a detail page may well want different cut-offs.

The check belongs right after day is computed and before the test against 30. There the age in whole days is already at hand, and one extra condition covers the day, month and year labels together. With maxDays at 7, an entry aged six days and 23 hours has day equal to 6 and stays relative, while one aged exactly seven days has day equal to 7 and gets a date. With the same limit, the first example above becomes 3月1日 and the second becomes 2023年5月25日.

Since the check sits inside the branch for spans of at least 24 hours, younger times never reach it. This means maxDays 0 and maxDays 1 behave identically. I think that is the right outcome, because a bare date on something posted an hour ago would be less useful than the relative label. It is a little surprising for 0, however, so the method comment says so outright. A time in the future does not reach the branch either, as its span is negative.

For the date text I use the Chinese month and day signs, so the result reads naturally in a Chinese interface. The year is dropped only when the entry falls in the current calendar year. That has to be a comparison of calendar years and not of age: on 2024-01-05 an entry from 2023-12-20 is only about two weeks old, yet without its year it could be misread. It comes out as 2023年12月20日.

The current year comes from the static calendar, which init sets from Calendar.getInstance() and which the labelling method has already refreshed by the time the helper runs. The entry's year comes from a second Calendar.getInstance(), and the formatter is built without a zone of its own, so all of them follow the device's default time zone. Setting the entry's time on the shared calendar would save an object but leave that field holding something other than the current time, so I avoid it.

The helper reads the shared calendar without calling init itself, and that would make the opening comment of the file untrue, because it promises that each method using the current time calls init first. I reword it to speak of public methods that run init directly or through an overload, and mention the calendar dates there too. The helper's own comment states that it depends on init having run.

Tests should build their input relative to the current time, as the clock is not injectable. They should pin the boundary at one day below the limit and exactly on it, equal results for 0 and 1, a 23-hour-old entry staying relative at limit 0, and an entry from an earlier year carrying that year. The most important one compares the one-argument form with a negative limit at several ages, including beyond 360 days, because that guards the labels the comment list depends on.

@@ -1,7 +1,8 @@
 /*
- * Produces relative "time ago" labels from timestamp strings, short duration labels from seconds,
- * the current time and random UUID strings. The current time lives in static fields that init
- * refreshes. Each method that uses the current time calls init first, so the value is never stale.
+ * Produces relative "time ago" labels from timestamp strings, with calendar dates for older ones on
+ * request, short duration labels from seconds, the current time and random UUID strings. The current
+ * time lives in static fields that init refreshes. Each public method that uses the current time
+ * runs init first, directly or through its overload, so the value is never stale.
  */
 package cn.drabefen.beautychat.util;
 
@@ -20,6 +21,11 @@
      * Written by getTimeStr on each successful parse. It is kept between calls.
      */
     private static long spanTime;
+    /**
+     * Passed as maxDays when labels are to stay relative however old the time is. Any negative
+     * value means the same.
+     */
+    private static final int NO_DAY_LIMIT = -1;
 
     public static void init() {
         calendar = Calendar.getInstance();
@@ -40,8 +46,18 @@
 
 
     //    计算时间差，返回想要的时间
+    public static String getTimeStr(String dateStr) {
+        return getTimeStr(dateStr, NO_DAY_LIMIT);
+    }
+
+    //    计算时间差，超过指定天数后返回日期
+    /**
+     * Labels dateStr as the one-argument form does while it is less than maxDays whole days old,
+     * and as a calendar date from then on. Anything under 24 hours stays relative even when maxDays
+     * is 0, so 0 and 1 act alike. A negative maxDays sets no limit.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getTimeStr(String dateStr) {
+    public static String getTimeStr(String dateStr, int maxDays) {
         String timestr;
         init();
         // Swapping the T separator lets ISO-style strings fit the space-separated pattern. Parsing
@@ -68,7 +84,10 @@
                 long hour = min / 60;
                 if (hour >= 24) {
                     long day = hour / 24;
-                    if (day >= 30) {
+                    if (maxDays >= 0 && day >= maxDays) {
+                        // Old enough for the caller to want the date in place of a rough count.
+                        timestr = getDateLabel(time);
+                    } else if (day >= 30) {
                         long month = day / 30;
                         if (month >= 12) {
                             long year = month / 12;
@@ -93,6 +112,23 @@
 
     }
 
+    //    日期标签，今年的只显示月日，其他年份加上年
+    @SuppressLint("SimpleDateFormat")
+    private static String getDateLabel(Date time) {
+        // Relies on the caller having run init, so that calendar holds the current time. Calendar
+        // years are compared, not ages: in January an entry from last December shows its year.
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        String pattern;
+        if (timeCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            pattern = "M月d日";
+        } else {
+            pattern = "yyyy年M月d日";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(time);
+    }
+
     //    秒转化了，结果为多少分钟多少小时
     public static String getRemainTimeStr(int second) {
         // The tests are strict and remainders are dropped. 60 gives "60秒", 3600 gives 60 minutes,
